When an app is on the notification ignore list but its installed-app lookup returns nothing, it disappears from this screen. Its name is stored as ignored, so the pass over stored app records skips it, and the ignored pass never added it. The user then cannot see that the app is ignored or take it off the list. If a stored app record exists for that package, the app should still appear unchecked among the other ignored apps at the top. Only the first such record should be used. An ignored name with no record at all can stay hidden.

Today the loader fills the list in two passes. First, updateIgnorePname reads every NotifiIgnoreModel row into pnameList. For each row, it asks AppInfoProvider.findApp for an AppModel. When one comes back, it is marked with isIgnoredChecked() and appended. The loop in initAppList then walks every stored AppModel record. Whenever pnameList is non-empty, any record whose package name isPnameIncluded finds in pnameList is skipped. All other records are appended with the opposite tick.

The file's own comment already spells out the gap. An ignored name that findApp cannot resolve "appears in neither pass". The first pass drops it because findApp returned null. The second pass drops it because the skip test only asks whether the name is in pnameList, not whether the first pass actually showed it. If the app is ignored and also has a stored record, the user loses it from view, even though the data needed to show it is right there in appModels.

The fix keeps track of which ignored names were really shown. updateIgnorePname is private, so I can give it a second parameter: a Set of package names that it fills with ignoreModel.getPname() each time findApp succeeds and the app is added. initAppList creates that set as a HashSet, so java.util.HashSet and java.util.Set need importing. In the loop, a record that isPnameIncluded reports as ignored is no longer dropped outright. If its name is not yet in the set, the record itself is shown, with isIgnoredChecked() as its tick. Its name then goes into the set, so a second stored record with the same package name is still skipped.

Placement matters, because the header promises that ignored apps sit at the top. Appending the fallback record would put it in the middle of the checked apps, wherever it happens to sit in the stored records. So right after updateIgnorePname returns, I note the size of apps as the end of the ignored block. Each fallback record is inserted at that position, and the position is then advanced. Resolved ignored apps therefore stay first, in their ignore-table order. Unresolved ones follow in record order, and the checked apps come after them.

I considered a second lookup pass before the main loop, matching unresolved ignored names against appModels. That means scanning the records twice and repeating the name comparison. The insert-at-position approach does it inside the loop that already visits each record and already calls isPnameIncluded, so the extra cost is one set lookup per ignored record.

An example with ignore list {a, x}, where findApp resolves a but not x, and records a, b, x, c. Today the first pass adds a unchecked. The loop skips a and x and adds b and c checked, so the list is a, b, c and x is missing. With the change, the first pass adds a and puts "a" in the set, and the block ends at 1. The loop skips record a, since its name is already in the set. It appends b, inserts x at position 1 unchecked, and appends c. The list is a, x, b, c. With ignore list {a} and records a, b, c, nothing changes: a unchecked, then b and c checked.

Icon loading should be unaffected. updateManagerIcon is started from inside the loop only once the last record has been handled. All insertions have happened by then, so the indices it posts match the final order that MSG_PROGRESS hands to appManagerList. If the last record is itself a fallback, the insertion happens before the last-index check in the same iteration. I should still check that this ordering holds in the lines just below the branch. The icon for an unresolved app comes from AppUtils.getAppIcon, exactly as for any other row. What it returns for a package that cannot be resolved probably depends on whether the package is installed.

Other edge cases. When pnameList is null or empty, the else branch still adds every record untouched, as before. If updateIgnorePname throws partway through, the set holds only the names added so far. The remaining ignored names then fall back to their stored records, which is better than losing them. A null package name is never reported by isPnameIncluded, because equals against null is false, so it still lands among the checked apps. Duplicate ignore rows that findApp resolves are still added twice, as today. I leave that alone because it is a separate question. An ignored name with neither a resolved app nor a stored record still appears nowhere. The comments at the top of the file and inside the loop must say so, and the comment in updateIgnorePname must mention the set.

A test should pin down several cases. Ignore {a, x} with x unresolved and records a, b, x, c should give a, x, b, c with a and x unticked. A second stored record for x should not produce a second row. Ignore {a} should keep today's a, b, c. An empty ignore table should still list every record as stored.

Callers are unaffected. ECNotificationActivity only starts this screen, and the protected hooks createAdapter and isIgnoredChecked keep their signatures and meaning.

@@ -2,8 +2,9 @@
  * Builds the app list shown by CleanedAppListAdapter, marking each app as checked or unchecked
  * (createAdapter and isIgnoredChecked let a subclass show it otherwise). The adapter is attached to
  * an empty appManagerList first. A background task then collects apps whose package names are
- * stored as NotifiIgnoreModel rows (unchecked), then every other stored AppModel (checked), and
- * finally loads icons in a second background task. Each stage posts to a main-looper Handler:
+ * stored as NotifiIgnoreModel rows (unchecked), taking the stored AppModel record for an ignored
+ * name that cannot be resolved, then every other stored AppModel (checked), and finally loads
+ * icons in a second background task. Each stage posts to a main-looper Handler:
  * MSG_PROGRESS refreshes the whole list, the last one bringing the collected apps into
  * appManagerList, and MSG_UPDATEICON refreshes one row by index. The toolbar home button
  * calls checkNotifiBack before the default handling.
@@ -22,7 +23,9 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.amusing.play.R;
 
@@ -138,19 +141,30 @@
             public void run() {
                 // Ignored apps are added first, so they sit at the top of the list, unchecked here.
                 List<AppModel> apps = new ArrayList<>();
-                updateIgnorePname(apps);
+                Set<String> shownIgnored = new HashSet<>();
+                updateIgnorePname(apps, shownIgnored);
+                // Ignored records found in the loop below go right after the resolved ones.
+                int ignoredEnd = apps.size();
                 List<AppModel> appModels = LitePal.findAll(AppModel.class);
                 try {
-                    // Names in pnameList are skipped because updateIgnorePname already added them.
-                    // With ignore list {a} and records a, b, c, the list ends as a unchecked, then
-                    // b and c checked. An ignored name that AppInfoProvider.findApp cannot resolve
-                    // appears in neither pass.
+                    // Names in pnameList that updateIgnorePname already added are skipped. An
+                    // ignored name that AppInfoProvider.findApp cannot resolve is shown from its
+                    // stored record instead, at the end of the ignored block. With ignore list
+                    // {a, x}, x unresolved, and records a, b, x, c, the list ends as a and x
+                    // unchecked, then b and c checked. An ignored name with neither a resolved
+                    // app nor a stored record still appears nowhere.
                     for (int index = 0; index < appModels.size(); index++) {
                         AppModel app = appModels.get(index);
                         if (pnameList != null && pnameList.size() > 0) {
-                            if (!isPnameIncluded(app.getPname())) {
+                            String pname = app.getPname();
+                            if (!isPnameIncluded(pname)) {
                                 app.setCheck(!isIgnoredChecked());
                                 apps.add(app);
+                            } else if (!shownIgnored.contains(pname)) {
+                                // Only the first record of an unresolved ignored name is shown.
+                                shownIgnored.add(pname);
+                                app.setCheck(isIgnoredChecked());
+                                apps.add(ignoredEnd++, app);
                             }
                         } else {
                             apps.add(app);
@@ -215,10 +229,10 @@
         });
     }
 
-    private void updateIgnorePname(List<AppModel> apps) {
+    private void updateIgnorePname(List<AppModel> apps, Set<String> shownIgnored) {
         try {
-            // Replaces pnameList on every call; initAppList then uses the same list to skip these
-            // names.
+            // Replaces pnameList on every call; initAppList then uses the same list, together with
+            // the names recorded in shownIgnored, to skip the apps added here.
             pnameList = LitePal.findAll(NotifiIgnoreModel.class);
             if (pnameList != null && pnameList.size() > 0) {
                 for (int index = 0; index < pnameList.size(); index++) {
@@ -227,6 +241,7 @@
                     if (appModel != null) {
                         appModel.setCheck(isIgnoredChecked());
                         apps.add(appModel);
+                        shownIgnored.add(ignoreModel.getPname());
 
                         // 通知更新
                         mHandler.sendEmptyMessage(MSG_PROGRESS);
